The account authenticator sends users to the login activity without telling it anything. It doesn't say which request started sign-in, which account is being re-authenticated, or which token type was asked for. Because of that, the login activity cannot report its result back through the account manager, so a caller waiting on a token or a new account never hears back. Confirming or updating the credentials of an existing account returns nothing at all, so those requests cannot work.

Every route into sign-in should carry this context. Credential confirmation and credential updates should open the same login screen for the account in question.

Today every path into sign-in goes through loginIntent(). It asks the subclass's AuthAdapter for the login activity's intent and wraps it, unchanged, in a bundle under AccountManager.KEY_INTENT. addAccount returns that bundle directly. getAuthToken returns it when peekAuthToken finds no cached token. The intent carries only what getLoginActivityIntent happened to put on it, and that is probably just the activity component.

That leaves a real gap in the account manager's protocol. When an authenticator answers with an intent, the account manager starts the activity, and the original caller keeps waiting on its future. The activity is expected to find the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE in its intent extras. When it finishes, it calls onResult or onError on that response. Without the response in the extras, the login activity has nothing to report to. A getAuthToken or addAccount call that routes through sign-in therefore never completes for the caller, even after the user logs in.

The login activity also has no way to know what is being asked. For getAuthToken there is an existing account. Its name should be prefilled and not retyped, and the token type decides which token the activity must store before returning. For addAccount there is the requested account type. None of this reaches the activity today.

confirmCredentials and updateCredentials return null. The account manager treats a null bundle from these calls as a result still to come through the response, so a settings screen or app that asks the user to re-enter a password gets nowhere. Both cases map naturally onto the login activity already used for everything else: show it for the given account and let it report through the response.

I give loginIntent the context it needs: the response, the account type, the account name and the token type. It fetches the intent from getAuthAdapter() as before and then puts extras on it. The response always goes on, under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The account type and name go under the account manager's own KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME, since a login activity built on the platform classes probably already expects those keys. The token type has no platform key, so I add a public constant on the service that login activities can read. I name it under the library's package to avoid clashing with extras the subclass sets itself. The type, name and token type are each put only when non-null. That way addAccount, which has no account name, does not leave a null name extra that an activity might mistake for "account named null". It also keeps from overwriting anything the adapter already set for a key we have nothing to say about.

The callers become: addAccount passes its accountType and authTokenType with no name. getAuthToken passes account.type, account.name and authTokenType when no token is cached. updateCredentials passes the same three. confirmCredentials passes the account without a token type, because confirming a password does not ask for a token. getAuthTokenLabel, editProperties and hasFeatures keep returning null. They do not involve sign-in, and nothing here needs them.

Another route the code suggests is to have AuthAdapter build the full intent from the response and account. That would change the abstract API every subclass implements, and FeederAuthenticationService already implements getAuthAdapter against today's shape. Decorating the returned intent inside the service keeps the adapter contract as it is and puts the protocol knowledge in the one class that speaks the authenticator protocol. The intent is still read from getAuthAdapter() on every login answer, as the header promises. The only assumption is that getLoginActivityIntent probably returns a fresh Intent each call, so mutating its extras does not leak between requests. That still has to be checked against the adapters in use.

Take an example. Someone calls getAuthToken for an account named "ana" of type "x", with token type "read", and nothing is cached. Today peekAuthToken returns null, and the result is a bundle whose KEY_INTENT is the adapter's intent with no extras added. The activity starts, the user logs in, and the caller's future never resolves. With the new lines the same bundle holds an intent whose extras include the response, KEY_ACCOUNT_TYPE "x", KEY_ACCOUNT_NAME "ana", and "read" under the new token-type extra. The activity can prefill "ana", store a "read" token and hand it back through the response.

A second example is a confirmCredentials call for the same account. Today it returns null. Now it returns a KEY_INTENT bundle with the response, type "x" and name "ana", and no token-type extra. The successful path of getAuthToken is untouched: when a token is cached it still returns KEY_AUTHTOKEN, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE exactly as now.

Callers will notice two things. The login intent now arrives with these extras, and confirmCredentials and updateCredentials now open the login activity instead of leaving the request unanswered. Login activities that ignore extras behave as before. The header comment says the other authenticator calls return null. I rewrite it, along with the comment above loginIntent, so both stay true.

A test should drive each of addAccount, getAuthToken with no cached token, confirmCredentials and updateCredentials, and unpack the intent under KEY_INTENT. For each, it should assert the response is present, the type and name match the account where there is one, and the token-type extra is present only for addAccount, getAuthToken and updateCredentials when a type was given. For addAccount it should assert the name extra is absent. A getAuthToken call with a cached token should still return the token bundle and no intent.

@@ -3,8 +3,12 @@
  * authenticator, and onBind hands its binder to the system. Adding an account answers with the
  * login activity's intent, which the subclass's AuthAdapter supplies. A token request returns the
  * token already stored in the account manager for that account and token type, or the same login
- * intent when none is stored. The other authenticator calls return null. Subclasses supply
- * getAuthAdapter, which is read on every login answer rather than once at creation.
+ * intent when none is stored. Confirming or updating the credentials of an account answers with
+ * the same login intent for that account. Every login intent carries the authenticator response,
+ * so the login activity can report its result to the original caller, together with the account
+ * type, the account name when there is one and the requested token type. The remaining
+ * authenticator calls return null. Subclasses supply getAuthAdapter, which is read on every login
+ * answer rather than once at creation.
  */
 package se.valrira.lroi.auth;
 
@@ -25,6 +29,12 @@
  * activity; a token is the one stored at sign-in.
  */
 public abstract class AuthenticationService extends Service {
+
+  /**
+   * Login intent extra holding the token type the caller asked for. Set only when a token type is
+   * known; account type and name travel under the account manager's own keys.
+   */
+  public static final String EXTRA_AUTH_TOKEN_TYPE = "se.valrira.lroi.auth.AUTH_TOKEN_TYPE";
 
   /**
    * Set in onCreate; Android runs onCreate before onBind, so onBind never sees it null.
@@ -48,15 +58,29 @@
       super(AuthenticationService.this);
     }
 
-    private Bundle loginIntent() {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String accountName,
+        String authTokenType) {
+      Intent intent = getAuthAdapter().getLoginActivityIntent(AuthenticationService.this);
+      // The response lets the login activity hand its result back to whoever asked the account
+      // manager, instead of leaving that request waiting forever.
+      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+      if (accountType != null) {
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+      }
+      if (accountName != null) {
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+      }
+      if (authTokenType != null) {
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+      }
       // A bundle holding only KEY_INTENT tells the account manager to start that activity instead
       // of delivering a result.
-      return BundleUtils.createBundle(AccountManager.KEY_INTENT, getAuthAdapter().getLoginActivityIntent(AuthenticationService.this));
+      return BundleUtils.createBundle(AccountManager.KEY_INTENT, intent);
     }
 
     @Override public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
         String[] requiredFeatures, Bundle options) {
-      return loginIntent();
+      return loginIntent(response, accountType, null, authTokenType);
     }
 
     @Override public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -65,7 +89,8 @@
       // type that was never given a token yields null and so leads to sign-in.
       String token = AccountManager.get(AuthenticationService.this).peekAuthToken(account, authTokenType);
       if (token == null) {
-        return loginIntent();
+        // Signing in again for this very account, so the login activity can prefill its name.
+        return loginIntent(response, account.type, account.name, authTokenType);
       }
       // Name and type travel with the token, as the account manager expects in a successful
       // result.
@@ -80,7 +105,8 @@
     }
 
     @Override public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-      return null;
+      // Confirming asks for no token, so no token type goes along.
+      return loginIntent(response, account.type, account.name, null);
     }
 
     @Override public String getAuthTokenLabel(String authTokenType) {
@@ -89,7 +115,7 @@
 
     @Override public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
         Bundle options) {
-      return null;
+      return loginIntent(response, account.type, account.name, authTokenType);
     }
 
     @Override public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
